When the remaining gap is below the threshold, or the target is frozen, SnapToTargetJob scrolls the whole gap in one go but leaves the animation state at its old value. The next round measures its gap from that state. If another target arrives and nothing resets the state in between, the distance already scrolled is counted again and the content overshoots. A directly dispatched scroll should count as distance covered, just as the jump before a tween already does, so that consecutive small or frozen scrolls end at the requested target. The jump-and-tween path should behave as it does today.

Each round of the loop computes `diff` as `state.element` minus the value held by `sliderState.element`. That subtraction is only right if the animation state reflects everything dispatched so far. So whichever branch a round takes, it has to leave the state where the content now is, or the following round starts from a stale position.

The jump branch keeps to this. It dispatches one threshold, copies the animation state with `delta` added to its value, and stores the copy in `sliderState.element` before working out `steps`. The direct branch does not. It calls `animator.dispatchScroll(scope, diff)` and goes straight to `awaitNextTarget`, so the state still holds the value from before the scroll. If `running.element` comes back true, the loop repeats and the next `diff` contains the distance that has just been dispatched.

Take a threshold of 6, a state at 0, a target of 4 and a target that is not frozen. The round dispatches 4 and the state stays at 0. Suppose the target then becomes 9 and the loop runs again. Today `diff` is 9, which is not below the threshold, so the code jumps 6 and animates the remaining 3, and 13 has been requested in total for a target of 9. With the state advanced to 4, `diff` is 5, the round stays on the direct path, and the total is 9.

A frozen target shows the same fault with larger numbers, because it always takes the direct path. From 0 to a target of 30 the job dispatches 30, and if the target then moves to 50 it dispatches another 50, which makes 80. Once the first 30 is recorded, the second round dispatches 20 and the total is 50.

One thing still has to be checked. `awaitNextTarget` receives both `state` and `sliderState`, so it may well replace the animation state itself when it picks up a new target. If it always does, the stale value is overwritten before it can do harm, and advancing the state first should change nothing visible. If it only moves the target, or resets the state in some cases only, the overshoot is real. In both situations the loop should not depend on a callee to repair its own bookkeeping, so I want the position to be correct before `awaitNextTarget` is called.

The smallest fix would be to repeat the copy-and-store lines in the direct branch. I prefer a small private function, `advancePosition`, that both branches call after dispatching, because the fault comes precisely from one branch having this step and the other lacking it. A matching `position` function holds the cast from `valueState.value` to a float, which the gap, the advance and the `steps` calculation all need. I leave the dispatch call itself in the loop, so the order stays dispatch first, then record. Resetting the state to 0 after a direct scroll is no alternative, since the target is not reset alongside it here.

For the direct branch I add `diff` to the current value rather than storing `state.element`. The recorded move is then exactly what was handed to `dispatchScroll`, and a target that changes during the dispatch would not be mistaken for distance covered. Float rounding can leave the sum a tiny amount away from the target, but the next round measures the gap afresh, so such an error does not build up. A `diff` of 0 just stores a copy with the same value. The jump branch still adds the same `delta` and derives `steps` from the advanced value, so its arithmetic is unchanged.

A test should use an `awaitNextTarget` that raises the target once, returns true and leaves the animation state alone, and then sum the dispatched deltas. The 4-then-9 case should sum to 9, and the frozen 30-then-50 case should dispatch 30 and then 20. A further case with a gap above the threshold should confirm that the first dispatch is still one threshold and that the tween starts from the advanced value. It is also worth asserting that the state already equals the target when `awaitNextTarget` is entered after a direct scroll.

@@ -2,8 +2,9 @@
  * Moves a scroll toward a target held in a shared float ref, reading the current value from the
  * animation state each round. When the target is not frozen and the gap is at least the threshold,
  * it jumps one threshold at once and then animates the rest with a tween. Otherwise it dispatches
- * the whole gap directly. After each round, awaitNextTarget decides whether to loop again, and
- * SnapTargetCheck may also set the shared running flag during frames.
+ * the whole gap directly. In both cases the animation state is advanced by what was dispatched, so
+ * the next round measures only the distance still to go. After each round, awaitNextTarget decides
+ * whether to loop again, and SnapTargetCheck may also set the shared running flag during frames.
  */
 package unnamed
 
@@ -27,19 +28,17 @@
 
         while (running.element) {
             running.element = false
-            val diff = state.element - (sliderState.element.valueState.value as Number).toFloat()
+            val diff = state.element - position()
             if (!valueState.element.frozen) {
                 if (!(abs(diff) < threshold)) {
                     // Move by at most one threshold, then animate the rest of the way.
                     val delta = sign(diff) * threshold
                     animator.dispatchScroll(scope, delta)
-                    val previous = sliderState.element
-                    val moved = copyAnimationState(previous, (previous.valueState.value as Number).toFloat() + delta)
-                    sliderState.element = moved
+                    advancePosition(delta)
                     // The remaining gap divided by step gives the tween's step count, capped at
                     // 100. A gap of 250 with a step of 10 gives 25, while a gap of 5000 is cut to
                     // 100.
-                    var steps = (abs(state.element - (moved.valueState.value as Number).toFloat()) / step).roundToInt()
+                    var steps = (abs(state.element - position()) / step).roundToInt()
                     if (steps > 100) steps = 100
                     val animation = sliderState.element
                     val target = state.element
@@ -61,7 +60,18 @@
                 }
             }
             animator.dispatchScroll(scope, diff)
+            // Record the move before waiting, or the next round would scroll this gap again.
+            advancePosition(diff)
             running.element = animator.awaitNextTarget(valueState, state, clock, sliderState, 50L)
         }
     }
+
+    // The scroll position reached so far, as held by the current animation state.
+    private fun position(): Float = (sliderState.element.valueState.value as Number).toFloat()
+
+    // Moves the animation state along by a delta that was dispatched outside of an animation. Every
+    // such dispatch needs this, because the gap of the next round is measured from position().
+    private fun advancePosition(delta: Float) {
+        sliderState.element = copyAnimationState(sliderState.element, position() + delta)
+    }
 }
